The function description screen goes blank whenever there is nothing to list. A refused request, a network failure and an empty reply all leave an empty area. When the server answers but reports a failure, the user is told nothing at all, and the only way to try again is to leave and reopen the screen. When the request never gets through, the loading dialog is not closed here either. The screen should say in the list's place whether loading failed or there are no entries, and a tap there should load again. Replies with entries should look as they do now.

The request has several possible outcomes, and the present code gives the user something lasting for only one of them. If the HTTP call succeeds and getApiResult().isSuccess() is true, a FuctionAdapter is built and set on function_listview. If the HTTP call succeeds but the API result is a failure, the code does nothing, and its own comment says so: no adapter, no message. An HTTP error and onFailure both end in showNetErr(), which is probably a passing notice. An exception is only printed. In all of these cases the list area stays empty.

None of those dead ends offers a way forward. getData() runs once from initView, and nothing in the callback starts it again. For a screen whose whole purpose is to fetch and show one list, a single lost connection makes it useless until it is reopened. So I want a message that stays where the list would be, tells failure apart from emptiness, and reloads on a tap.

onFailure has a related gap. onResponse calls loadingDialog.dismiss() before it looks at anything, while onFailure goes straight to showNetErr(). Unless showNetErr() happens to close the dialog itself, it stays up over the screen. That matters more now, because a dialog left open would cover the very message the user should tap. I dismiss it first in onFailure too, in the same order as onResponse. If showNetErr() also dismisses it, a second dismiss on a dialog is harmless.

For the message I use what ListView already offers: setEmptyView. It shows the given view while the adapter is missing or empty, and swaps back to the list once an adapter with rows is set. This means I never toggle visibility by hand, and the two views cannot both be on screen. The alternative of a toast for the API failure would be smaller, but it disappears and gives nothing to tap. A footer row would not help either, since footers only appear once an adapter is set.

The view is created in code and not in the layout, because function_instruction_activity is a separate resource and this change can stand without touching it. The delicate point is where to put the view. I add it to the list's parent at the list's own index, with the list's own layout params. Whether the parent is a LinearLayout with weights or a RelativeLayout with rules below the title bar, the message then lands exactly where the list would. Sharing one params object between siblings is normally questionable, but here one of the two is always GONE and containers skip GONE children when they lay out. A comment in the code says so.

It still has to be checked that the list's parent accepts a second child. A plain vertical layout holding the title bar and the list is the likely arrangement, and it does. The views must also be bound by the time initView runs, but tittle.setText already relies on that, and function_listview is bound the same way.

While a request is running, the message must not invite another tap. getData() therefore starts by clearing the text and disabling the view, right after loadingDialog.show(). A disabled view does not fire its click listener, so even if the user dismisses the loading dialog, tapping the blank area does not send a second request. Each path that ends without rows sets a text and enables the view again. The path with rows leaves it disabled, which is fine because the ListView hides it then.

Take a reply with HTTP 200 whose API result reports failure. Under the present lines the dialog closes, the inner condition is false, and the user sees an empty area with no explanation. Under the new lines the inner else runs showState(LOAD_FAILED, true), so the area reads "加载失败，点击重试". Tapping it calls getData() again, which brings back the loading dialog. If the second reply carries three entries, the adapter is set, the message disappears and the three rows appear.

Now take a successful reply whose data is an empty list. Today an adapter with no rows is set, and the screen looks exactly like the failed one. With the change, showFunctions sees that the list is empty and shows "暂无功能说明，点击刷新", so the user knows the server answered and simply had nothing. I treat missing data the same way. Today a null goes straight to FuctionAdapter, which probably throws when the list asks for its count and ends up in the catch block. A successful result without data means there are no entries, and that is what the screen should say.

The catch block keeps its printStackTrace() but now also puts up the failure text, because a body that cannot be read is, to the user, a failed load. showNetErr() stays where it is called today, on HTTP errors and in onFailure, so that notice still appears and the lasting message comes on top of it. I do not add showNetErr() to the API failure case: the network worked there, and the neutral wording of the new text fits better. The result object may well carry a reason from the server, but I would have to confirm how to read it, so I leave that out.

The new texts are Chinese literals in the class, matching tittle.setText("功能说明"). The failure text is used in four places, so it becomes a constant, while the empty text is used once and stays inline. The two comments describing the old flow also need correcting: the class summary, and the note on listfunctionBeen, which no longer always reaches the adapter. The comment saying that an API failure shows no message becomes false and goes away.

A test with a faked client should pin down each outcome. A reply with rows shows the list and hides the message. An empty or missing list shows the empty text. An API failure, an HTTP error, an unreadable body and onFailure each show the failure text with the loading dialog closed. A tap on the message sends exactly one new request, and a tap during that request sends none. The last check worth having is failure followed by success, since that is the path on which the two views trade places.

@@ -2,12 +2,15 @@
  * Shows a titled screen listing function descriptions fetched from the server. ButterKnife binds
  * the views in onCreate, and initView sets the icon-font back arrow and the title before calling
  * getData. getData sends the shared device parameter map asynchronously and, on a successful
- * reply, wraps the returned list in a FuctionAdapter for the ListView.
+ * reply with entries, wraps the returned list in a FuctionAdapter for the ListView. In every other
+ * case a message stands in the list's place, and tapping it sends the request again.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,9 +41,14 @@
     TextView tittle;
     @Bind(R.id.function_listview)
     ListView function_listview;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in the list's place while there are no entries to show; a tap loads again.
+     */
+    private TextView stateView;
     private FuctionAdapter adapter;
     /**
-     * Untyped list taken as-is from the response body and handed to the adapter.
+     * Untyped list taken as-is from the response body; the adapter gets it only if it has entries.
      */
     private List listfunctionBeen;
 
@@ -59,11 +67,14 @@
     protected void initView() {
         FontUtil.markAsIconContainer(back, this);
         tittle.setText("功能说明");
+        initStateView();
         getData();
     }
 
     private void getData() {
         loadingDialog.show();
+        // Blank and not tappable until this request has ended.
+        showState("", false);
         Map<String, Object> onlyHouseId = DeviceBean.para;
         Call<ResultBean<List>> call = RestClient.getClient().functioninstruction(onlyHouseId);
         call.enqueue(new Callback<ResultBean<List>>() {
@@ -74,27 +85,64 @@
                 loadingDialog.dismiss();
                 try {
                     if (response.isSuccess()) {
-                        // An HTTP success whose API result reports failure sets no adapter and
-                        // shows no message.
                         if (response.body().getApiResult().isSuccess()) {
                             listfunctionBeen = response.body().getData();
-                            adapter = new FuctionAdapter(FunctionIstuctionActivity.this,listfunctionBeen);
-                            function_listview.setAdapter(adapter);
+                            showFunctions();
+                        } else {
+                            showState(LOAD_FAILED, true);
                         }
                     } else {
                         showNetErr();
+                        showState(LOAD_FAILED, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showState(LOAD_FAILED, true);
                 }
 
             }
 
             @Override
             public void onFailure(Throwable t) {
+                loadingDialog.dismiss();
                 showNetErr();
+                showState(LOAD_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Adds the message view where the list is. The ListView itself then switches between the two:
+     * the message while it has no rows, the list once it has some.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) function_listview.getParent();
+        // Only one of the two is visible at a time, so they can share the list's layout params.
+        parent.addView(stateView, parent.indexOfChild(function_listview),
+                function_listview.getLayoutParams());
+        function_listview.setEmptyView(stateView);
+    }
+
+    private void showFunctions() {
+        if (listfunctionBeen == null || listfunctionBeen.isEmpty()) {
+            showState("暂无功能说明，点击刷新", true);
+            return;
+        }
+        adapter = new FuctionAdapter(FunctionIstuctionActivity.this,listfunctionBeen);
+        function_listview.setAdapter(adapter);
+    }
+
+    private void showState(String message, boolean canReload) {
+        stateView.setText(message);
+        stateView.setEnabled(canReload);
     }
 
 
